The event classes present themselves as carrying data fixed at construction. Their fields are not final, though, so nothing in the language holds that promise.

The list event is the real hole. It keeps the poster's own List object and hands that same object to every subscriber. A later change on either side leaks into what other code sees. The list is also raw, so each subscriber has to cast elements blindly.

Payload events should be truly fixed once posted. A list payload should be isolated from the poster and from other subscribers. Subscribers that know the element type should get a checked, typed list.

Every class in this file that has fields declares them as plain private members without final, assigns them once in the constructor and exposes them only through getters. The header says these classes carry data set once in the constructor with no setters. That is true of the methods, but the fields themselves are not protected. The compiler does not stop a later method from reassigning them, and nothing tells a reader that an event can safely be held or shared after it is delivered. Since one posted object reaches every subscriber of its type, I want immutability to be something the code guarantees rather than a habit.

For primitive and String fields the fix is simple: declare each field final. That covers LoginMessage, EduClassChoose, EduTeacherChoose, PracticeHomeNewsRefresh, backToTopEvent, circleRefresh, praiseRefreshEvent and refreshCommentNum. All of their constructors assign every field exactly once, so final compiles without any other change. The getters return the same values, and posting code such as new Event.backToTopEvent(2) or new Event.refreshCommentNum(commentNumber + "") keeps compiling and keeps delivering the same values.

CommentEvent is a mixed case. Its two ints, postion and uPos, can be final and are then fully fixed. The CircleHomeBean reference can also be final. The bean itself is an entity from elsewhere, and copying it would change what subscribers receive. A subscriber probably relies on getting the same bean the list item holds, so that an update is visible in place. I therefore make only the reference final and say in the class comment that the bean is shared, not copied. Claiming more would be false.

The real weakness is PracticeHomeActRefresh. Today its constructor stores the List reference exactly as passed, and getList returns that same reference. The fragment that posts it passes its own list. Suppose a subscriber holds on to the result, or hands it to an adapter, and the poster later clears or refills its list for the next load. The subscriber's data then changes under it. The same goes the other way: if one subscriber mutates what getList returned, the poster and every later subscriber see the mutation. The class comment also admits that the element type is unchecked and subscribers must cast.

Here is a concrete case with the present lines. The poster builds a list of three elements and posts the event. A subscriber keeps event.getList(). The poster then calls clear() on its list. The subscriber's stored reference now has size 0, because it is the same object. With the new lines, the constructor takes a snapshot: a new ArrayList of the same elements, wrapped unmodifiable. The poster's clear() no longer affects the event, and every call to getList yields three elements.

I also have to decide what getList hands out. One option is to return the unmodifiable snapshot directly. That is cheap, but any subscriber that passes the list to code which adds or removes items, as adapters often do, would fail with UnsupportedOperationException. That code works today, so this would be a regression. Instead, getList returns a fresh modifiable ArrayList copy on every call. Each subscriber can do what it likes with its copy without affecting anyone else. The return type stays raw List, so existing code that assigns or casts it compiles unchanged. The cost is one shallow copy per call. For a page of home-screen items that is negligible.

Null needs care. Today constructing with null makes getList return null, and a subscriber may check for that. Turning it into an empty list would be a caller-visible change the task does not need. So a null argument stays stored as null, and both accessors return null. Null elements inside the list are copied as they are.

For the typing gap I add an overload of getList that takes a Class. It returns a new List of that element type, built by passing each element through type.cast. If an element is not null and not an instance of the requested type, this throws ClassCastException at the point where the subscriber asks for the list. Today the failure happens later and far away, wherever the element is first used as that type. Null elements pass through type.cast as null, which matches how a blind cast treats them.

An example: the snapshot holds two Strings and one Integer. Calling getList(String.class) throws ClassCastException while casting the Integer, and the message names both types. With the present lines, casting the raw list's elements to String fails only when the third element is reached, somewhere in the subscriber's own code. If the snapshot holds only Strings, the typed call returns a modifiable List of String with the same order and size as the raw copy.

I consider making the class generic instead, as in PracticeHomeActRefresh of some type parameter. Generics are erased, so the bus would still dispatch on the raw class. But every subscriber method signature would then show a raw-type warning or need editing, and the constructor call in the fragment would need a type argument to gain anything. An overloaded accessor adds type safety where it is wanted and leaves every existing use untouched. That fits a file whose callers are spread across the app.

The field becomes a final List of Object. Building the snapshot with new ArrayList of Object from the raw argument compiles with an unchecked warning, which is no worse than the raw field today. For that I import ArrayList and Collections. I write the type arguments out explicitly rather than using the diamond, to stay safe under older Android source levels. The conditional that leaves null alone avoids any ternary type-inference trouble, because one branch is null and the other is the explicit unmodifiableList call.

A few comments have to change to stay true. The header needs to say that fields are final and that the list payload is snapshotted. The PracticeHomeActRefresh comment no longer describes reality once elements can be type-checked, so it is rewritten. I also note in LoginMessage that the value is fixed once posted. The remark above backToTopEvent about renaming breaking subscribers stays exactly as it is. I rename nothing, and all the lower-case class names and misspelled getters such as getPostion and getCommmentNum stay untouched, because subscriber methods match on them.

A test should pin down four things. Clearing the original list after constructing the event leaves getList at the original size. Two getList calls return distinct objects with equal contents, and adding to one does not change the other. A null constructor argument gives null from both accessors. The typed accessor returns the elements in order for a homogeneous list, keeps null elements, and throws ClassCastException for a mismatched element. For the final fields, a compile-level check is enough. A simple round-trip test per class, constructing with known values and reading them back, confirms the getters return the same values as before.

@@ -2,11 +2,18 @@
  * Groups the event types posted on the EventBus. Subscribers match on the nested class, so each
  * type is its own channel. Classes with fields carry data set once in the constructor with no
  * setters, and empty classes are pure signals.
+ *
+ * Every field is final, so a posted event cannot change while it is passed from subscriber to
+ * subscriber. A list payload is copied when the event is built, so neither the poster nor any
+ * subscriber can change what the others see. Entity objects such as CircleHomeBean are shared,
+ * not copied: only the reference to them is fixed.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.eventbus;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +22,10 @@
 public class Event {
 
     /**
-     * Carries whether the user is now logged in.
+     * Carries whether the user is now logged in. The flag is fixed once the event is built.
      */
     public static class LoginMessage {
-        private boolean login;
+        private final boolean login;
 
         public LoginMessage(boolean login) {
             this.login = login;
@@ -31,12 +38,14 @@
 
     /**
      * Bundles a CircleHomeBean with two ints, postion and uPos, each read through its matching
-     * getter.
+     * getter. The two ints and the bean reference are fixed once the event is built. The bean
+     * itself is the poster's own object and is not copied, so subscribers see it as it is when
+     * they read it.
      */
     public static class CommentEvent {
-        private CircleHomeBean bean;
-        private int postion;
-        private int uPos;
+        private final CircleHomeBean bean;
+        private final int postion;
+        private final int uPos;
 
         public CommentEvent(CircleHomeBean bean, int postion, int uPos) {
             this.bean = bean;
@@ -61,8 +70,8 @@
      * Carries two indexes, gPosition and cPosition, read through getgPosition and getcPosition.
      */
     public static class EduClassChoose {
-        private int gPosition;
-        private int cPosition;
+        private final int gPosition;
+        private final int cPosition;
 
         public EduClassChoose(int gPosition, int cPosition) {
             this.gPosition = gPosition;
@@ -82,8 +91,8 @@
      * Carries a position together with an int type.
      */
     public static class EduTeacherChoose {
-        private int position;
-        private int type;
+        private final int position;
+        private final int type;
 
         public EduTeacherChoose(int position, int type) {
             this.position = position;
@@ -125,18 +134,43 @@
     }
 
     /**
-     * Holds a raw List with an unchecked element type, so subscribers must cast the elements
-     * themselves.
+     * Holds a snapshot of the list taken when the event is built. Later changes the poster makes
+     * to its own list do not reach subscribers, and no subscriber can change what the next one
+     * receives. The snapshot itself is never handed out. getList returns a fresh, modifiable copy
+     * on every call, still as a raw List. Subscribers that know the element type can instead ask
+     * for a copy whose elements are checked against that type. A null list stays null.
      */
     public static class PracticeHomeActRefresh {
-        private List list;
+        private final List<Object> list;
 
         public PracticeHomeActRefresh(List list) {
-            this.list = list;
-        }
-
+            this.list = list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
+
+        /**
+         * Returns a modifiable copy of the snapshot, or null if the event was built with null.
+         * Each call returns a new copy.
+         */
         public List getList() {
-            return list;
+            return list == null ? null : new ArrayList<Object>(list);
+        }
+
+        /**
+         * Returns a modifiable copy of the snapshot with every element checked against the given
+         * type, or null if the event was built with null. Null elements are kept as null. Each
+         * call returns a new copy.
+         *
+         * @throws ClassCastException if an element is neither null nor an instance of type
+         */
+        public <T> List<T> getList(Class<T> type) {
+            if (list == null) {
+                return null;
+            }
+            List<T> typed = new ArrayList<T>(list.size());
+            for (Object item : list) {
+                typed.add(type.cast(item));
+            }
+            return typed;
         }
     }
 
@@ -144,7 +178,7 @@
      * Carries a catalogId as a String.
      */
     public static class PracticeHomeNewsRefresh {
-        private String catalogId;
+        private final String catalogId;
 
         public PracticeHomeNewsRefresh(String catalogId) {
             this.catalogId = catalogId;
@@ -160,7 +194,7 @@
      * every subscriber method that takes it.
      */
     public static class backToTopEvent {
-        private int type;
+        private final int type;
 
         public backToTopEvent(int type) {
             this.type = type;
@@ -172,7 +206,7 @@
     }
 
     public static class circleRefresh {
-        private int topicId;
+        private final int topicId;
 
         public circleRefresh(int topicId) {
             this.topicId = topicId;
@@ -187,8 +221,8 @@
      * Carries a topicId together with an int type.
      */
     public static class praiseRefreshEvent {
-        private int topicId;
-        private int type;
+        private final int topicId;
+        private final int type;
 
         public praiseRefreshEvent(int topicId, int type) {
             this.topicId = topicId;
@@ -208,7 +242,7 @@
      * The count travels as a String, not a number.
      */
     public static class refreshCommentNum {
-        private String commmentNum;
+        private final String commmentNum;
 
         public refreshCommentNum(String commmentNum) {
             this.commmentNum = commmentNum;
